On the phone sign-in screen the four code boxes do not behave like one field. A code copied from a message cannot be pasted across them, a wrong digit cannot simply be typed over, and one press of a delete key can wipe two digits. Old digits also stay in place when another code is requested.

Please make the boxes work together. A pasted code should spread over them, ignoring separators and surplus characters. Typing in a filled box should replace its digit, delete should remove one digit per press, and requesting a code should empty the boxes.

The code entry is wired box by box. Three nearly identical text watchers each do a single thing: when their box is not empty, they move focus to the next one. Three nearly identical key listeners handle delete. Nothing treats the four boxes as one value except verifyOtp, which reads them separately and joins the strings.

The delete handling has a real fault. The listeners check only for KEYCODE_DEL and ignore the event argument. The platform calls a key listener for both the press and the release, so each key stroke reaches this logic twice, and the second call sees whatever state the first one left behind.

Take boxes holding 1, 2, 3 and nothing, with focus in the fourth. On the press, the fourth box is empty, so the third is cleared and takes focus. The release then goes to the third box, which is now empty, so the second is cleared as well. One stroke leaves only the 1. The same happens in a filled box: with 1 and 2 entered and focus on the 2, the press deletes the 2 through normal handling, and the release finds the box empty and clears the 1.

Acting only on ACTION_DOWN cures both cases. In the first example the press clears the 3 and the release does nothing, leaving 1 and 2. In the second the 2 goes and the 1 stays. Holding the key still walks backwards, because repeated key-down events arrive at whichever box has focus. I keep returning false, so that a box with text still deletes its own character as it does now.

Paste is the larger gap. The watchers look only at whether the box is non-empty, so a pasted 1234 is never shared out. If the layout caps each box at one character, which is probably so, only the 1 survives and focus moves to the second box. If there is no cap, all four characters sit in the first box while the others stay empty. Neither is what someone copying a code from a message expects.

To spread an entry I need to know what was just entered, not only what the box holds afterwards. onTextChanged supplies exactly that through its start and count. If the watcher remembers that slice, afterTextChanged can hand it over together with the position of the box. Typing over a digit follows from the same idea: with 1 in the first box and the cursor after it, typing 5 makes the text 15, but the entered slice is 5, so the box becomes 5 and focus moves on.

Working from the whole text instead would be simpler but worse. The 15 in that example would push the 5 into the second box and keep the wrong 1, and with the cursor before the digit, the old digit would overwrite the next box. Replacing what the boxes hold is the predictable rule.

For where a paste lands, I start at the box that received it, unless the entry is long enough to fill all four; then it starts at the first box. Someone who long-presses the third box and pastes 1234 means the whole code, not its first two digits. Characters past the last box are dropped, so 123456 gives 1234. In an entry of more than one character, anything that is neither a letter nor a digit is removed first, so 12-34 also gives 1234. I do not restrict it to digits, because nothing here guarantees that codes are numeric.

If a paste contains nothing usable, such as two dashes, the receiving box is emptied and focus stays there. A single typed character passes through unfiltered, which matches how the watchers accept any non-empty text today. Whether the boxes accept non-digits at all is probably settled by their input type in the layout, and I leave that alone.

A length cap would defeat all this, because filters run before any watcher. I therefore drop only LengthFilter from each box and keep its other filters. The visible limit of one character per box still holds, since every entry is shared out immediately. This also gives the fourth box a watcher, which it lacks now; without one it would grow past one character.

Writing to a box from inside its watcher fires watchers again, so a flag marks writes made by the activity and the watchers ignore them. setOtpBox also skips the write when the text already matches. Ordinary typing into an empty box therefore never resets its text, which avoids needless disturbance of the keyboard. After each move the cursor goes to the end of the target box, so a following delete removes the digit there.

Leftover digits are the last piece. In the branch that saves the number and builds the send request, nothing touches the boxes, so an old code remains when a new one is on its way. I clear them just before the request is built. The cost is that a failed request also loses what was typed, but clearing on success would have to live in the result observer, and a stale code is seldom worth keeping. Focus returns to the first box only if verifyMobileNumberL is visible, so a first send does not pull focus into a hidden layout.

The boxes belong in one list in reading order, used by the setup, the helpers and verifyOtp alike. It has to be lazy, because the binding is not ready when the activity is constructed. verifyOtp then joins the list, still reading each box through s_2.a, so 1, 2, 3 and 4 still give 1234. LoginActivity starts this screen with a plain Intent, and nothing about that changes.

Tests should pin down the strokes and entries above: one delete in an empty fourth box leaves 1 and 2, one delete on a filled second box keeps the first, 1234 pasted in any box fills all four, 12-34 and 123456 do likewise, and 5 typed over 1 replaces it. Two more are worth having: 12 pasted in the third box fills the last two only, and requesting a code leaves every box empty. The delete cases must send both the down and the up event, since a test with the down alone would miss the present fault.

@@ -4,13 +4,15 @@
  * across four boxes, which is verified against the saved number. The activity observes LiveData on
  * SendOtpViewModel for errors, the resend countdown, blocked users and navigation to sign-up, and
  * hands each request's LiveData to an observer class. verifyOtp reads back the number that sendOtp
- * saved, falling back to an empty string if none was saved.
+ * saved, falling back to an empty string if none was saved. The four code boxes act as one field:
+ * an entry of several characters is spread over them, and delete steps back through them.
  */
 package com.cyteto.jatriuser.ui.common.sendotp
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -38,6 +40,18 @@
      * "OTP_CODE_INTENT" extra, so it stays empty until verifyOtp has run.
      */
     private var otpCode = ""
+    /**
+     * The four code boxes in reading order. Built from the binding on first use, so it must not be
+     * read before onCreate.
+     */
+    private val otpBoxes by lazy {
+        listOf(dataBinding.otpCode1, dataBinding.otpCode2, dataBinding.otpCode3, dataBinding.otpCode4)
+    }
+    /**
+     * True while the activity itself writes to a code box, so that the watchers react only to what
+     * the user enters.
+     */
+    private var updatingOtpBoxes = false
 
     override fun getLayoutId(): Int =
         R.layout.activity_send_otp
@@ -89,63 +103,20 @@
             startActivity(Intent(this, BlockedUserActivity::class.java))
         })
 
-        // Typing into one box moves focus to the next, so entering 1, 2 and 3 lands the cursor in
-        // the fourth box. The fourth box has no watcher and keeps focus.
-        dataBinding.otpCode1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) dataBinding.otpCode2.requestFocus()
-            }
-        })
-
-        dataBinding.otpCode2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) dataBinding.otpCode3.requestFocus()
-            }
-        })
-
-        dataBinding.otpCode3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) dataBinding.otpCode4.requestFocus()
-            }
-        })
-
-        // On delete, an empty box clears the previous box and moves focus back to it. Returning
-        // false lets the key event continue to normal handling, so a box with text still deletes
-        // its own character.
-        dataBinding.otpCode2.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (s_2.a(dataBinding.otpCode2).isEmpty()) {
-                    dataBinding.otpCode1.setText("")
-                    dataBinding.otpCode1.requestFocus()
+        otpBoxes.forEachIndexed { position, box ->
+            // A length cap would cut a pasted code short before the watcher sees it, so only the
+            // other filters are kept. The watcher leaves one character in each box.
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            box.addTextChangedListener(OtpBoxWatcher(position))
+            // The listener is called for both press and release; only the press counts, or one
+            // stroke would delete twice. Returning false lets the key event continue to normal
+            // handling, so a box with text still deletes its own character.
+            box.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                    stepBackFrom(position)
                 }
-            }
-            false
-        }
-
-        dataBinding.otpCode3.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (s_2.a(dataBinding.otpCode3).isEmpty()) {
-                    dataBinding.otpCode2.setText("")
-                    dataBinding.otpCode2.requestFocus()
-                }
-            }
-            false
-        }
-
-        dataBinding.otpCode4.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (s_2.a(dataBinding.otpCode4).isEmpty()) {
-                    dataBinding.otpCode3.setText("")
-                    dataBinding.otpCode3.requestFocus()
-                }
-            }
-            false
+                false
+            }
         }
 
         // With no key listener, the country code field shows its text but cannot be edited from
@@ -166,6 +137,48 @@
     fun observeUserData() {
         Transformations.map(viewModel.userRepository.getUser(), ResponseMapper(viewModel))
             .observe(this, UserObserver(this))
+    }
+
+    /**
+     * Puts what the user entered in one box into the boxes, one character each, replacing what they
+     * held. An entry long enough for every box starts at the first box, wherever it was pasted.
+     */
+    private fun fillOtpBoxes(position: Int, entered: String) {
+        // Separators are dropped from a longer entry: "12-34" counts as "1234".
+        val characters = if (entered.length > 1) entered.filter { it.isLetterOrDigit() } else entered
+        if (characters.isEmpty()) {
+            setOtpBox(position, "")
+            return
+        }
+        val first = if (characters.length >= otpBoxes.size) 0 else position
+        // Characters beyond the last box are left out.
+        characters.take(otpBoxes.size - first).forEachIndexed { offset, character ->
+            setOtpBox(first + offset, character.toString())
+        }
+        focusOtpBox(minOf(first + characters.length, otpBoxes.lastIndex))
+    }
+
+    private fun setOtpBox(position: Int, text: String) {
+        val box = otpBoxes[position]
+        if (box.text.toString() != text) {
+            updatingOtpBoxes = true
+            box.setText(text)
+            updatingOtpBoxes = false
+        }
+    }
+
+    private fun focusOtpBox(position: Int) {
+        val box = otpBoxes[position]
+        box.requestFocus()
+        box.setSelection(box.length())
+    }
+
+    /** On delete, an empty box clears the previous box and moves focus back to it. */
+    private fun stepBackFrom(position: Int) {
+        if (position > 0 && s_2.a(otpBoxes[position]).isEmpty()) {
+            setOtpBox(position - 1, "")
+            focusOtpBox(position - 1)
+        }
     }
 
     private fun sendOtp() {
@@ -191,6 +204,8 @@
             viewModel.preferenceHelper.sharedPreferences.edit()
                 .putString("com.cyteto.jatriuser.USER_PHONE_NUMBER", phoneNumber)
                 .apply()
+            // Digits of an earlier code are of no use once a new one is requested.
+            clearOtpBoxes()
             SendOtpRequest(viewModel.otpRepository, phoneNumber).asLiveData()
         }
         // The observer is attached in both branches, including the rejected case with its empty
@@ -198,17 +213,18 @@
         result.observe(this, SendOtpResultObserver(this))
     }
 
+    private fun clearOtpBoxes() {
+        otpBoxes.indices.forEach { setOtpBox(it, "") }
+        // On the first send the boxes are still hidden and must not take focus.
+        if (dataBinding.verifyMobileNumberL.visibility == View.VISIBLE) focusOtpBox(0)
+    }
+
     private fun verifyOtp() {
         val imm = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(dataBinding.sendOtpBtn.windowToken, 0)
 
-        val code1 = s_2.a(dataBinding.otpCode1)
-        val code2 = s_2.a(dataBinding.otpCode2)
-        val code3 = s_2.a(dataBinding.otpCode3)
-        val code4 = s_2.a(dataBinding.otpCode4)
-
         // Example: boxes holding "1", "2", "3" and "4" give otpCode "1234".
-        otpCode = "$code1$code2$code3$code4"
+        otpCode = otpBoxes.joinToString("") { s_2.a(it) }
 
         val code = otpCode
         // Order matters: an empty code gets the "required" message, a code of four or more
@@ -233,6 +249,25 @@
             }
         }
         result.observe(this, VerifyOtpResultObserver(this))
+    }
+
+    /**
+     * Watches one code box and passes on the characters just entered there, not the whole text, so
+     * that typing in a filled box replaces its character.
+     */
+    private inner class OtpBoxWatcher(private val position: Int) : TextWatcher {
+
+        private var entered = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            entered = s?.substring(start, start + count) ?: ""
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!updatingOtpBoxes && entered.isNotEmpty()) fillOtpBoxes(position, entered)
+        }
     }
 
     fun showDialog(message: String) {
